When a month row has no value for a column (for example no prize money or no rate that month), the cell is left blank, so it is unclear whether the value is missing or failed to load. Screens using this list should be able to choose a visible placeholder such as "--" for such cells. Screens that set nothing should keep today's blank cells.

Today bindData hands each of the seven entity fields straight to setText: monthTime, totalInvestMoney, earnedInterest, totalPrizeMoney, avgEarnedMoney, thisMonthMoney and jiaQuanYearRate. When a field is null or an empty string, TextView shows nothing. Because the columns sit side by side in a horizontal scroll view, a blank cell in the middle of a row looks like a layout gap rather than "no data". The adapter has no way to say what should appear instead, and callers cannot fix this from outside without rewriting every entity before handing it over.

I want an adapter-level option: a placeholder the screen sets once, applied to every column of every row. Rewriting the entities in the data source would also work, but it would change data that the click listener passes back to callers through onClick. A caller that checks totalPrizeMoney for emptiness would then see "--" instead. Keeping the substitution at display time leaves mEntity exactly as bound. The placeholder lives on the adapter rather than the ViewHolder because holders are recycled across rows rather than created per row, while the choice belongs to the whole list. The holder already reaches the adapter through mAdapter, as onClick does with mClickListener, so the same path reads the placeholder. A small helper in the ViewHolder replaces the seven setText calls, so all columns follow the same rule rather than seven copies of a condition.

The default is null, which means "no placeholder": the helper then passes the raw value to setText just as today. Callers that never call the new setter see no change. A value counts as missing only when it is null or has length zero. Whitespace or "0.00" is real content and is shown as is, because zero prize money is different from unknown prize money. The helper takes a CharSequence, so it works whether the entity fields are Strings or other text types; they are probably Strings. The setter does not refresh rows already on screen. Rows bound afterwards pick the placeholder up, and a screen that changes it after data is shown should probably call notifyDataSetChanged itself. I document that on the setter rather than calling notify from inside it. The scroll handling is untouched: addScrollView in the constructor and updateScrollX at the end of bindData stay where they are.

Take a row whose totalPrizeMoney is null and whose jiaQuanYearRate is "". Under the present lines, columns four and seven are blank. With setEmptyPlaceholder("--"), both show "--", while a totalInvestMoney of "1000.00" still shows "1000.00". Without calling the setter, the same row still shows blank columns four and seven. In every case, onClick still passes the untouched entity with its null and empty fields.

A test should bind an entity with a null field, an empty field and a normal field. It should check three things: the null and empty columns show the placeholder when one is set, they stay blank when none is set, and the normal column always shows its value.

@@ -23,9 +23,20 @@
 
 public class MonthAnalyzeAdapter extends RecyclerHScrollAdapter<MonthAnalyzeAdapter.ViewHolder, MonthAnalyzeResult.MonthAnalyzeEntity> {
     private BaseLoadMoreRecyclerAdapter.clickListener mClickListener;
+    /** Text shown in a column whose value is null or empty; null keeps such columns blank. */
+    private CharSequence mEmptyPlaceholder;
 
     public MonthAnalyzeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of a missing (null or empty) value, for example "--". Pass null
+     * to leave such columns blank, which is the default. Only rows bound afterwards use the new
+     * text, so callers changing it while rows are shown should refresh the list themselves.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
     }
 
     @Override
@@ -88,17 +99,30 @@
         public void bindData(MonthAnalyzeResult.MonthAnalyzeEntity entity, int position){
             // Kept so onClick reports the entity from the most recent bind.
             mEntity = entity;
-            view1.setText(entity.monthTime);
-            view2.setText(entity.totalInvestMoney);
-            view3.setText(entity.earnedInterest);
-            view4.setText(entity.totalPrizeMoney);
-            view5.setText(entity.avgEarnedMoney);
-            view6.setText(entity.thisMonthMoney);
-            view7.setText(entity.jiaQuanYearRate);
+            setColumn(view1, entity.monthTime);
+            setColumn(view2, entity.totalInvestMoney);
+            setColumn(view3, entity.earnedInterest);
+            setColumn(view4, entity.totalPrizeMoney);
+            setColumn(view5, entity.avgEarnedMoney);
+            setColumn(view6, entity.thisMonthMoney);
+            setColumn(view7, entity.jiaQuanYearRate);
 
             // Called on every bind because a recycled holder brings along the scroll view it had
             // for its previous row.
             scrollView.updateScrollX();
+        }
+
+        /**
+         * Shows the value, or the adapter's placeholder when the value is null or empty and a
+         * placeholder is set. The bound entity itself is left unchanged.
+         */
+        private void setColumn(TextView view, CharSequence value) {
+            CharSequence placeholder = mAdapter.mEmptyPlaceholder;
+            if (placeholder != null && (value == null || value.length() == 0)) {
+                view.setText(placeholder);
+            } else {
+                view.setText(value);
+            }
         }
 
         @Override
